When an image finishes loading, the content description set on the host view is only the generic title for its message id. A screen reader user therefore hears the same words for every picture of that kind, even when the code that started the load knows what the picture shows. Let that code supply a text for the image at the time it starts the load, and have that text announced, exactly as given, once the result is applied. Loads with no text, or only blank text, must keep today's generic title. The loading and error descriptions stay as they are.

On success, the callback takes the host from the controller, looks up a string resource through ActivityUtil.getTitleResId(this.messageId), passes it through TextAppender into a fresh StringBuilder and sets the result as the host's content description. The only input to that text is messageId. Two different pictures loaded with the same message id therefore end up with identical descriptions, and a person relying on a screen reader cannot tell them apart. Nothing the constructor accepts today feeds a better text into that step.

The caller is the right source for the text. The loaded result carries pixels or frames, not words, and the callback cannot derive a description from them. The extra parameter might look like a ready channel, but it is an untyped Object, and callers already pass something in it for their own purposes, so overloading it with a string would be fragile. A separate String given at construction is clearer, and it belongs there: each instance stands for one load, so the text is fixed to that load just as messageId and the stamp are.

I keep the existing four-argument constructor, because SwitchRunnable builds this callback with FrameSequence.class, message id 2 and an extra object, and that call has to go on compiling and behaving as it does. It delegates to a five-argument constructor with a null caption. The delicate part is the stamp: the constructor body increments loadCounter and stores the value. Because the old signature only delegates, that body runs once whichever constructor is used. With loadCounter at 4, the four-argument form leaves it at 5 and gives this callback stamp 5, both now and afterwards.

For the text itself I choose to replace the title, not to join the two. The StringBuilder and TextAppender make joining tempting, but how TextAppender separates or punctuates several parts is defined elsewhere and would still have to be checked. Replacing makes the outcome predictable: what the caller writes is what gets announced. The cost is that the generic word for the kind of media is no longer spoken when a caption is present. A caller who wants that word can put it in the caption, and the new constructor's comment says that the text stands in for the title.

Take message id 2 and a picture of two dogs. Under the present lines the description is whatever string getTitleResId(2) resolves to, and the caller cannot influence it. Under the new lines, with the caption "Two dogs on a beach", the description is exactly "Two dogs on a beach". With a null caption, the same lookup and the same TextAppender call run as before, so the description is the title string again.

Blank captions need a decision. Captions probably come from user data or metadata in many cases, so an empty string or one holding only spaces is likely to turn up. Setting "   " as a content description would leave the view effectively unlabelled, which is worse than the generic title. I therefore treat a caption that trims to nothing as if it were absent. A caption with real content is passed on untrimmed, since altering it would break the promise that it is used as given.

The caption is used only at the point where the title is set today, after the stamp has been recorded. A result dropped as out of date never gets that far, so an old caption cannot overwrite the description of a newer picture. A later load without a caption sets the title again, so no caption lingers from an earlier load either. The loading and error descriptions report a state, not a picture, and I leave them alone. The class comment mentions a content description without saying where it comes from, so I extend it to cover both sources.

Tests should pin down four things. A caption reaches the host unchanged on success. Null, empty and spaces-only captions all give the title. The two constructors each advance loadCounter by exactly one. Finally, when two captioned loads finish in reverse order, the host keeps the newer caption, which ties the new text to the same ordering rule as the picture.

@@ -3,7 +3,9 @@
  * the next value of the controller's loadCounter when it is built. A result or error is applied
  * only if no newer load has already been applied. On success it shows a Bitmap or FrameSequence on
  * the host's MediaView, chosen by targetClass and messageId, then records its stamp and sets a
- * content description. onStarted and onError set pluralized descriptions with counts 2 and 3.
+ * content description: the caption given for this load, or the generic title for messageId when
+ * there is none. onStarted and onError set pluralized descriptions with counts 2 and 3, with or
+ * without a caption.
  * onError and onCancelled both end with refreshState.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 import java.io.File;
 
 public final class FrameSequenceLoadCallback implements ResourceCallback, ErrorCallback {
+  /**
+   * Text describing this particular image, or null to use the generic title for messageId.
+   */
+  private final String caption;
   private final Object extra;
   final ImageViewController controller;
   /**
@@ -81,11 +87,23 @@
       // arrives, 2 <= 1 is false, so A is dropped.
       this.controller.lastLoadTime = this.lastLoadTime;
       MediaViewHost objectDelegate = this.controller.host;
-      String string = objectDelegate.getContext().getResources().getString(ActivityUtil.getTitleResId(this.messageId));
-      StringBuilder sb = new StringBuilder();
-      TextAppender.append(sb, string);
-      objectDelegate.setContentDescription(sb.toString());
+      objectDelegate.setContentDescription(getAppliedDescription(objectDelegate));
     }
+  }
+
+  /**
+   * Returns the description for an applied result: the caption exactly as given, or the generic
+   * title if the caption is missing or blank.
+   */
+  private String getAppliedDescription(MediaViewHost objectDelegate) {
+    // A blank description would leave the view unlabelled for screen readers.
+    if (this.caption != null && !this.caption.trim().isEmpty()) {
+      return this.caption;
+    }
+    String string = objectDelegate.getContext().getResources().getString(ActivityUtil.getTitleResId(this.messageId));
+    StringBuilder sb = new StringBuilder();
+    TextAppender.append(sb, string);
+    return sb.toString();
   }
 
   public final void onError(ErrorCodes loadError) {
@@ -110,10 +128,19 @@
   }
 
   public FrameSequenceLoadCallback(ImageViewController imageViewController, Class targetClass, int messageId, Object extra) {
+    this(imageViewController, targetClass, messageId, extra, null);
+  }
+
+  /**
+   * Builds a callback whose applied result is described by caption in place of the generic title.
+   * A null or blank caption keeps the generic title.
+   */
+  public FrameSequenceLoadCallback(ImageViewController imageViewController, Class targetClass, int messageId, Object extra, String caption) {
     this.controller = imageViewController;
     this.targetClass = targetClass;
     this.messageId = messageId;
     this.extra = extra;
+    this.caption = caption;
     ImageViewController imageViewController2 = this.controller;
     // The stamp is taken at construction, so callbacks must be built in the order their loads
     // start.
